A record bar always stretches one copy of its pattern across the full width of the bar and repeats it only downwards. On a wide bar the symbols become large and coarse, and a short layer may show only part of one. Let a caller choose how many copies of the pattern fit side by side, with the height shrinking in proportion. The choice should work whether it is made before or after the record is set, and values below one should be rejected. Bars that make no choice, gray bars and water-level bars must look as they do today.

The pattern bitmap is decoded from assets and passed to scaleBitmap together with the width of the image view. The result becomes a BitmapDrawable that repeats in both directions. Because the scaled bitmap is exactly as wide as the view, the horizontal repeat never has anything to do: one copy fills the width, and only the vertical repeat is visible. Nothing a caller passes in can alter that.

The scale factor is the same on both axes, so the width of the bar also decides the height of each symbol. The comment on scaleBitmap gives the numbers: a 40×20 bitmap on a bar 120 pixels wide gets factor 3 and becomes 120×60. A layer drawn 30 pixels tall then shows only the upper half of one copy, which is a poor way to tell one rock pattern from another. The wider the column, the worse this gets.

What is missing is a divisor between the view width and the width handed to the scaler. I express it as a count of copies across the bar, default 1. A fixed tile width in dp would be the other obvious choice, but then the default could not reproduce the present look, since today's tile width is whatever the view measures. A count is relative to the bar, so 1 means precisely the present behaviour, and the tile mode that is already set does the rest without any change.

With a count of 4 on that same 120-pixel bar, the scaler receives 30 instead of 120, the factor is 0.75, and the 40×20 source becomes 30×15. Four copies sit side by side and the 30-pixel layer holds two full rows. With the count left at 1 the division returns 120, the factor is 3, and the tile is 120×60 as before.

Widths do not always divide evenly, so rounding needs a decision. For 100 pixels and a count of 3, rounding down gives 33, and three copies cover 99 pixels, leaving a one-pixel sliver of a fourth at the right edge. Rounding up gives 34, and the third copy merely loses two pixels. I prefer rounding up. It also means a count larger than the width still yields a tile one pixel wide rather than zero. On very narrow bars the rounding can produce fewer copies than requested, which is acceptable for sizes where no pattern is legible anyway. A view width of 0 still gives 0, so that case reaches the scaler with the same value as now.

Timing is the next concern. The width is read in a posted Runnable because the view has no width until layout. The count is best read there too, at the moment the bitmap is scaled. A caller that sets the record first and the count immediately afterwards then gets the right result even from the Runnable that is already waiting.

A count that changes after the pattern has been drawn needs another load, so the bar has to remember which pattern it is showing. I keep the name in a field and move the posted work into its own method, which both the record setter and the new option can call. The method receives the name as a parameter, so each Runnable holds the name it was posted for, just as the present one captures bmpName. If both calls happen before layout, the asset may be loaded twice with the same outcome. That is a small cost, avoidable by choosing the count first, and I do not think it justifies cancelling callbacks.

The remembered name must not outlive the pattern. I clear it at the start of setImageAndRockName, before the water-level branch, and fill it in only once the empty-name check has passed. A gray bar therefore has nothing to reload, and changing the count cannot bring back the pattern of an earlier record over the gray fill. The same holds for a water-level record. A bar built through an XML constructor and never given a record has no name either, so the option only stores its number.

Shrinking brings a quality problem that the full-width case seldom meets. The present createBitmap call passes false for its filter argument, so reduction simply drops pixels, and thin hatch lines in a small tile can vanish. I want filtering when several copies are requested and the tile is narrower than its source. I leave it off for a count of 1 even when the bar is narrower than the bitmap, because turning it on there would alter bars whose callers asked for nothing. Enlarging also stays unfiltered, which keeps the edges crisp.

The check after createBitmap that compares the new bitmap with the origin gains importance. A count of 3 on the 120-pixel bar asks for 40 pixels from a 40-pixel source, which is factor 1, where the same object can come back. The check already returns it without recycling, so this needs no work. An undecodable asset still yields null from the scaler.

A count below 1 has no meaning: zero would divide by zero and a negative would produce a negative width. I reject both with IllegalArgumentException rather than quietly correcting them, since inside the Runnable such a mistake would at best end up in the log. Setting the value already in force does nothing. RecordBarActivity builds its bars and calls setImageAndRockName with a legend name or an empty string; that signature stays, so those calls keep compiling and take the default count. Two comments, at the top of the file and beside the tile mode, describe the pattern as fitted to the width and have to be corrected.

Tests should pin the tile width for the default, for an even division such as 120 by 4, and for an uneven one such as 100 by 3. They should also cover a count chosen after the record is set, a change of count on a gray bar that previously had a pattern, which must stay gray, and the rejection of 0 and of a negative number. Whether filtered tiles look good for every pattern is something to judge by eye on a device.

@@ -3,7 +3,8 @@
  * labels for a water-level record. The caller builds it with the isRock constructor, which
  * inflates one of two layouts, and then calls setImageAndRockName. That method stores the record
  * and fills the labels. For records that are not water levels, it also loads a pattern bitmap from
- * assets, scales it to the image view's width and tiles it. Tapping the name opens an info dialog
+ * assets, scales it so that the chosen number of copies fits across the image view (one copy
+ * unless setPatternColumns says otherwise) and tiles it. Tapping the name opens an info dialog
  * for the stored record.
  */
 package com.renmevo.yunkan.view;
@@ -59,6 +60,17 @@
     TextView depthTv;
 
     /**
+     * Name of the pattern this bar shows, or null if it shows none (no record yet, gray fill or
+     * water level). Needed to draw the pattern again when patternColumns changes.
+     */
+    private String patternName;
+
+    /**
+     * How many copies of the pattern fit side by side across the bar; never below 1.
+     */
+    private int patternColumns = 1;
+
+    /**
      * Only this constructor calls initView, so it is the one to use before setImageAndRockName;
      * the XML constructors inflate nothing.
      */
@@ -95,6 +107,8 @@
 
     public void setImageAndRockName(final String bmpName, Record record) {
         this.record = record;
+        // Stays null for water levels and gray bars, so setPatternColumns redraws nothing there.
+        patternName = null;
 
         // A zero depth at either end counts as a single-level reading: depthTv shows the nonzero
         // one, so depth 0 with end depth 4 shows 4. If both are 0, it shows 0.
@@ -140,6 +154,42 @@
             imageView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gray_55));
             return;
         }
+        patternName = bmpName;
+        loadPattern(bmpName);
+    }
+
+    /**
+     * Sets how many copies of the pattern fit side by side across the bar. The default of 1
+     * stretches a single copy over the whole width; 3 draws copies about a third as wide, with
+     * the height reduced in proportion.
+     * It can be called before or after setImageAndRockName; a pattern already set is drawn again.
+     * Gray bars and water-level bars look the same for every value.
+     *
+     * @param columns number of copies across the bar, at least 1
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setPatternColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (columns == patternColumns) {
+            return;
+        }
+        patternColumns = columns;
+        if (patternName != null) {
+            loadPattern(patternName);
+        }
+    }
+
+    public int getPatternColumns() {
+        return patternColumns;
+    }
+
+    /**
+     * Loads the named pattern from assets and tiles it over the image view, using the value that
+     * patternColumns has when the posted Runnable runs.
+     */
+    private void loadPattern(final String bmpName) {
         // The width is read inside a posted Runnable because getWidth returns 0 until the view has
         // been laid out.
         imageView.post(new Runnable() {
@@ -156,10 +206,13 @@
                 // is only logged, and the view keeps its previous background.
                 try (InputStream in = getContext().getAssets().open(fileName.toString())) {
                     Bitmap srcBitmap = BitmapFactory.decodeStream(in);
-                    dstBitmap = scaleBitmap(srcBitmap, width);
+                    // Rounded up, so the last copy is cut off slightly instead of leaving a sliver
+                    // of one more: width 100 with 3 columns gives 34.
+                    int tileWidth = (int) Math.ceil((double) width / patternColumns);
+                    dstBitmap = scaleBitmap(srcBitmap, tileWidth, patternColumns > 1);
                     BitmapDrawable drawable = new BitmapDrawable(getContext().getResources(), dstBitmap);
-                    // Repeating in both directions fills the full bar height with copies of the
-                    // width-fitted pattern.
+                    // Repeating in both directions fills the whole bar, across and down, with
+                    // copies of the scaled pattern.
                     drawable.setTileModeXY(Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
                     imageView.setBackground(drawable);
                 } catch (Exception e) {
@@ -173,8 +226,10 @@
      * Scales both axes by newWidth / origin width, so the aspect ratio is kept. A 40×20 bitmap
      * with newWidth 120 gets factor 3 and becomes 120×60. A null origin, such as an undecodable
      * asset, returns null.
-     */
-    private Bitmap scaleBitmap(Bitmap origin, int newWidth) {
+     * With smoothShrink, a reduced bitmap is filtered so that thin pattern lines do not drop out;
+     * an enlarged one is never filtered.
+     */
+    private Bitmap scaleBitmap(Bitmap origin, int newWidth, boolean smoothShrink) {
         if (origin == null) {
             return null;
         }
@@ -184,7 +239,8 @@
         float scaleWidth = ((float) newWidth / width);
         Matrix matrix = new Matrix();
         matrix.preScale(scaleWidth, scaleWidth);
-        Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, false);
+        boolean filter = smoothShrink && newWidth < width;
+        Bitmap newBitmap = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, filter);
         // At factor 1, createBitmap can return the source object itself; recycling it then would
         // destroy the bitmap being returned.
         if (newBitmap.equals(origin)) {
